A theme block that is registered to restart the reader theme, rather than the variant-1 path, always re-runs the theme with a fixed set of changed flags. The flags value the registering call hands over is accepted and then thrown away. A restart therefore tells the theme that its content argument is static even when the original call never said so, and it ignores whatever the caller knew about the dark-theme argument. Restarts should replay the caller's own flags, with the force bit set as before. The variant-1 path must stay exactly as it is.

Today the four-argument constructor takes a boolean, a Function2 payload, an int and a variant, and stores only three of them. Its own comment admits that the third argument is not stored. In the default branch of invoke, the block casts the payload to ComposableLambda and calls ReaderTheme.ReaderThemeContent with RecomposeScopeImplKt.updateChangedFlags(49). That 49 is a constant, so every restart passes the same bits no matter what the registering call received.

The program registers these blocks from ReaderTheme with scope.updateScope(new ThemeUpdateBlock(darkTheme, content, changed, 4)). The caller does pass its own changed value, and this class drops it. Reading 49 as 48 | 1, bit 0 is the force bit and 48 puts 0b011 into the three-bit slot that starts at bit 4, which is the content parameter's slot. So a restart always claims the content lambda is static and the dark-theme slot is uncertain. That is only right when the original call received 48. If it received 0, the restart still tells ReaderThemeContent to treat its content as static, which the caller never asserted. If the caller had a real marker for darkTheme in bits 1 to 3, that marker is lost.

The fix follows from the ordinary restart pattern. The block keeps the value it is given and, on restart, passes updateChangedFlags(changed | 1). The force bit stays set, as it is in 49 today, so the restarted body still runs. Everything above bit 0 comes from the caller. I put this in a small private helper next to invoke so the reason for the | 1 is written down once, rather than repeated inline as another bare number.

I considered a narrower option: keep the 49 and fold the caller's bits in with an OR. That keeps the static claim for content even when the caller said otherwise, so it repeats the current mistake. I also considered replaying the int that invoke receives as its second argument. That value comes from the composer driving the restart, not from the call that registered the scope, and the default branch already ignores it on purpose. Neither option gives the theme the information it had the first time.

Some things stay untouched. Variant 1, built through the two-argument constructor from a CoroutineContextHolder, has its own composer-driven flags and its own constant 48 for the inner call. I leave that branch alone and set the new field to 0 there so the field is always definitely assigned. It is documented as unused by that variant. Variants 0, 2 and 3 keep throwing the same IllegalStateException with the same text. The constructor signatures stay the same: the int parameter keeps its position, and only its name and documentation change, so the existing call compiles unchanged. Comments that become false also change: the class header, which says the default variant passes the payload "straight to the theme" with nothing about flags, and the constructor comment that says the third argument is not stored.

Two examples. If the registering call received 48, the old code passes updateChangedFlags(49) and the new code passes updateChangedFlags(48 | 1), which is updateChangedFlags(49), so nothing changes for that caller. If it received 0, the old code still passes updateChangedFlags(49) and marks content static. The new code passes updateChangedFlags(1), so the content slot is uncertain and ReaderThemeContent compares its argument as it would on a first call. If it received 2, a "same" marker in the dark-theme slot, the new code passes updateChangedFlags(3). Whatever updateChangedFlags does to that marker, it now starts from the caller's actual bits and not from a constant.

Edge cases. Because the force bit is ORed in, a caller that already set bit 0 gets the same value back and does not accumulate anything. The field is final and is set in both constructors, so no path reads an unset value. The payload cast in the default branch is unchanged, so a payload that is not a ComposableLambda fails exactly as before. I am deliberately not adding early type checks here.

A test should build a block with variant 4 and several changed values, run invoke with a mock composer, and check the flags that reach ReaderThemeContent. With 48 the value should equal today's updateChangedFlags(49). With 0 it should be updateChangedFlags(1). A bit that was set should survive whatever updateChangedFlags allows. A second test should confirm that a block from the two-argument constructor still calls ReaderThemeContent with 48 when shouldExecute returns true, and calls skipToGroupEnd when it returns false. A third test should confirm that variants 0, 2 and 3 still throw the same message.

Nothing else in the class needs to move. The switch keeps its order, the return values stay Unit.INSTANCE, and the public fields keep their names. Only the changed field, the helper and the flags argument in the default branch are new.

@@ -4,7 +4,8 @@
  * CoroutineContextHolder, wraps a ScreenContentLambda in a remembered composable lambda and skips
  * the body when the composer says nothing needs running. Variants 0, 2 and 3 throw
  * IllegalStateException. Any other variant passes its stored payload, cast to ComposableLambda,
- * straight to the theme.
+ * to the theme, replaying the changed flags its registering call received with the force bit set,
+ * so a restart keeps what that call knew about its arguments.
  */
 package app.ui;
 
@@ -23,20 +24,41 @@
     public final int variant;
     public final Object payload;
     public final boolean flag;
+    /**
+     * The changed flags the enclosing ReaderThemeContent call received when it registered this
+     * block as its restart lambda. A restart replays them so that the theme treats each argument
+     * the way the original call did, instead of assuming a fixed set of markers. Variant 1 does
+     * not use this value and always holds 0.
+     */
+    public final int changed;
 
     /**
-     * The third argument is not stored; only variant decides which branch invoke takes.
+     * The third argument is the changed-flags value of the registering call; it is stored and
+     * replayed, with the force bit set, when a default-variant block restarts the theme. Only
+     * variant decides which branch invoke takes.
      */
-    public ThemeUpdateBlock(boolean flag, Function2 payload, int unused, int variant) {
+    public ThemeUpdateBlock(boolean flag, Function2 payload, int changed, int variant) {
         this.variant = variant;
+        this.flag = flag;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
+    public ThemeUpdateBlock(boolean flag, CoroutineContextHolder payload) {
+        this.variant = 1;
+        this.changed = 0;
         this.flag = flag;
         this.payload = payload;
     }
 
-    public ThemeUpdateBlock(boolean flag, CoroutineContextHolder payload) {
-        this.variant = 1;
-        this.flag = flag;
-        this.payload = payload;
+    /**
+     * Changed flags for restarting ReaderThemeContent from this block. Bit 0 is always set so the
+     * restarted call runs its body even when the scope was invalidated without any argument
+     * changing. The remaining bits are the ones the registering call received, passed through
+     * updateChangedFlags as the runtime expects for a restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -67,8 +89,10 @@
             default: {
                 ComposableLambda content = (ComposableLambda) payload;
                 Composer composer = (Composer) first;
+                // The composer's own value is not used here; the flags come from the call that
+                // registered this block.
                 ((Integer) second).getClass();
-                ReaderTheme.ReaderThemeContent(flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ReaderTheme.ReaderThemeContent(flag, content, composer, restartFlags());
                 return unit;
             }
         }
